Agreement URLs can only be built for the region of the device they are shown on, because the country path follows the ROM version. An account registered in one region but opened on a device from another therefore gets the wrong region's terms. Callers should be able to say which region they want, ignoring letter case and surrounding spaces. A region without its own or a general path entry should be judged mainland or overseas by itself, not by the device. With no region, or a blank one, results stay as today. The language keeps following the device.

formatCountryUrl takes a context and a template and nothing else. The country path that goes into the first slot is looked up with the value of DeviceInfo2.getRomVersion(), so the only region a caller can ever get is the one the device was built for. That suits a page about the device, but an agreement usually belongs to an account, and an account can be registered somewhere other than where the phone was sold. The need is for the caller to be able to name the region.

There are two places where the device decides, and both matter. The first is the lookup key itself. The second is the last resort: when the map has neither the key nor an OTHER entry, DeviceInfo2.isOverseas() chooses between an empty path and leaving the path as it is. If I only swapped the key, a caller asking for an overseas region on a mainland device could still end up with the empty path, because the final decision would come from the phone. So the chosen region has to reach both spots.

I add a three-argument form of formatCountryUrl with a region, and let the two-argument form pass null. Null means the device decides, so existing callers keep their signature and take the same route: the ROM version is the key and isOverseas() is the last resort. I considered letting callers pass a ready-made country path instead, but that would push the config map and its fallback out to every caller, and the map is exactly what this method is there to hide.

Take the template "%sterms?lang=%s", the built-in map, a ROM version of "EU" and a device language tag of "en-GB". Today the key EU has no entry, OTHER gives "oversea/", and the result is "oversea/terms?lang=en-GB" whatever account is signed in. With the region "cn" the key becomes CN and the result is "mainland/terms?lang=en-GB". Called without a region, the same device still gives "oversea/terms?lang=en-GB".

The second example shows why the last resort needs care. Suppose the config map holds only an entry for IN, the device is a mainland one with ROM version CN, and its language tag is "zh-CN". Today there is no entry for CN and no OTHER, isOverseas() is false, and the result is "terms?lang=zh-CN". If a caller asks for "FR", the key misses and OTHER misses too, but FR is not the mainland key, so the path stays "oversea/" and the result is "oversea/terms?lang=zh-CN". Asking for "CN" on an overseas device with that same map gives the empty path, which mirrors what a mainland device gets for itself.

For an explicit region I judge mainland by comparing with the key CN, which the built-in map already uses for "mainland/". Since that code now carries meaning in two places, I give it a constant and use it in the map as well, so the two cannot drift apart. OTHER stays a literal, since its role does not change. The judgement lives in a small helper that asks the device only when no region is chosen, and both existing isOverseas() checks go through it.

The region probably comes from account data or a picker, so I trim it and upper-case it before the lookup. I use Locale.US for that, because on a Turkish device the default locale would turn "in" into something other than IN and the entry would be missed. A blank string is treated like null, since an empty region says nothing about where the account belongs. The ROM version is not normalised: it is used as it comes today, and altering it could change which entry existing callers hit.

Upper-casing does assume that the keys in the configured map are upper case, as CN and OTHER are. It also assumes that callers use the same codes as the map, which are matched against ROM versions today and may not be plain country codes for every market. That is worth checking against the real config before a caller relies on it. An unknown code is not fatal in any case: it falls to OTHER, as an unknown ROM version does now. The Javadoc says that region is a key of the map, to make this plain.

The language tag stays with the device. Someone reading the terms of another region still wants them in their own language, and String.format keeps taking DeviceInfo2.getLanguageTag(context). openFamilyShareAgreement is left alone too; the guide and invite listeners call it with their fragment's activity and view lifecycle owner, and it has no country path to choose. The class comment and the note on lookup order both speak only of the device, so they need to mention a chosen region.

Tests should pin the two-argument result against the three-argument one with null and with "  " for the same device values. They should then cover "cn" and " CN " giving the mainland entry on an overseas device, and an unlisted region taking OTHER. The most valuable pair uses a map without OTHER, with the device and the chosen region on opposite sides, since that is where a leftover device check would show.

@@ -1,7 +1,8 @@
 /*
  * Builds region and language specific agreement URLs and opens the family sharing agreement page.
  * formatCountryUrl picks a country path from a JSON map in config, falling back to a built-in map,
- * and formats it with the device language tag into a template. openFamilyShareAgreement observes a
+ * and formats it with the device language tag into a template. The path follows the ROM version of
+ * the device unless the caller names a region. openFamilyShareAgreement observes a
  * config-provided URL tied to the calling activity's source info and hands each value to a d_2
  * observer.
  */
@@ -27,11 +28,27 @@
 import app.config.ConfigRepository;
 
 public class FamilyAgreementHelper {
+    /** Key of the country path map that stands for the mainland. */
+    private static final String REGION_MAINLAND = "CN";
+
     /**
      * urlTemplate must hold two %s slots: the country path, then the language tag. For example,
      * "%sterms?lang=%s" with path "oversea/" gives "oversea/terms?lang=" followed by the tag.
+     * The country path is the one for the device itself.
      */
     public static String formatCountryUrl(Context context, String urlTemplate) {
+        return formatCountryUrl(context, urlTemplate, null);
+    }
+
+    /**
+     * Does the same for a region chosen by the caller, for example the one an account is
+     * registered in. region is a key of the country path map, such as "CN"; it is trimmed and
+     * upper-cased before the lookup, and null or blank means the device. A region without an entry
+     * takes the OTHER path. If the map has no OTHER either, the region itself decides between the
+     * empty mainland path and oversea/. The language tag is always the one of the device.
+     */
+    public static String formatCountryUrl(Context context, String urlTemplate, String region) {
+        String chosenRegion = normalizeRegion(region);
         JSONObject countryPaths;
         String countryPathJson = ConfigRepository.SingletonHolder.instance.readConfig("urlCountryPath", null, String.class);
         // A missing or malformed urlCountryPath config lands in the catch, leaving countryPaths
@@ -48,29 +65,30 @@
         if (countryPaths == null) {
             countryPaths = new JSONObject();
             try {
-                countryPaths.put("CN", "mainland/");
+                countryPaths.put(REGION_MAINLAND, "mainland/");
                 countryPaths.put("OTHER", "oversea/");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        String romVersion = DeviceInfo2.getRomVersion();
+        // A region chosen by the caller takes the place of the device's ROM version.
+        String regionKey = chosenRegion != null ? chosenRegion : DeviceInfo2.getRomVersion();
         if (countryPaths == null) {
-            if (!DeviceInfo2.isOverseas()) {
+            if (!isOverseasRegion(chosenRegion)) {
                 countryPath = "";
             }
         } else {
-            // Lookup order is the key equal to getRomVersion(), then OTHER, then an empty path on
-            // a non-overseas device. With the built-in map, the value CN gives mainland/ and any
-            // other value gets oversea/ through OTHER.
-            String path = countryPaths.optString(romVersion, null);
+            // Lookup order is the key equal to regionKey, then OTHER, then an empty path for a
+            // non-overseas region or device. With the built-in map, the value CN gives mainland/
+            // and any other value gets oversea/ through OTHER.
+            String path = countryPaths.optString(regionKey, null);
             if (path != null) {
                 countryPath = path;
             } else {
                 String otherPath = countryPaths.optString("OTHER", null);
                 if (otherPath != null) {
                     countryPath = otherPath;
-                } else if (!DeviceInfo2.isOverseas()) {
+                } else if (!isOverseasRegion(chosenRegion)) {
                     countryPath = "";
                 }
             }
@@ -78,6 +96,23 @@
         // Locale.US keeps the formatting independent of the device locale; only the language tag
         // argument carries locale data.
         return String.format(Locale.US, urlTemplate, countryPath, DeviceInfo2.getLanguageTag(context));
+    }
+
+    /** Returns the region as a map key, or null when the choice is left to the device. */
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String trimmed = region.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
+    }
+
+    /** Judges a chosen region by its own code; without one, the device decides. */
+    private static boolean isOverseasRegion(String chosenRegion) {
+        if (chosenRegion == null) {
+            return DeviceInfo2.isOverseas();
+        }
+        return !REGION_MAINLAND.equals(chosenRegion);
     }
 
     public static void openFamilyShareAgreement(final Context context, LifecycleOwner lifecycleOwner) {
